Picking a loaner in the list is clumsy. The click listener the screen hands to the adapter is never told anything, so the screen has to scan every loaner's flag to find out what was chosen. Each tap also redraws every visible row from scratch and rebuilds all of its labels, even though only two radio buttons change. A tap on a row that is being removed or is not yet laid out can clear the selection. The screen should be told about the choice, be able to read or set it directly, and a tap should redraw only the radios that change.

Right now the click handler on `optionContainer` loops over `loaners`, sets each model's `selectedStatus` to `itr == this.getLayoutPosition()`, and then calls `notifyDataSetChanged()`. That is the whole selection mechanism. The `listener` field is stored in the constructor but never used, because `ItemClickListener` has no methods. The activity therefore has to walk `getLoaners()` and check each model's flag to learn which loaner is selected.

Each tap costs more than it needs to. `notifyDataSetChanged()` sends every visible row back through the two-argument `onBindViewHolder`. That bind asks `isFieldRequired` four times, resolves localized asset field labels and formats two strings, all to redraw a title and subtitle that have not changed. Only the radio of the old row and the radio of the new row actually change. The blanket notification also turns off item animations for that frame.

The position used is also unsafe. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1. In that case `itr == -1` is never true, so every flag becomes false and the current choice is lost. Right after `updateLoaners` dispatches a diff, the layout position can also lag behind the adapter's data. The index compared against `loaners` should be the adapter position, and a tap without a valid one should do nothing.

I want selection to be an explicit part of the adapter. I will add `getSelectedPosition()`, `getSelectedLoaner()` and `setSelectedPosition(int)`. The tap handler will go through `setSelectedPosition`, and the listener will be told which loaner was picked. The selected state stays in the models' `selectedStatus` flags, as it does today. I will not add a separate index field. The activity reads the flags and may adjust them, and `updateLoaners` replaces the models wholesale, so a cached index could drift out of step with the list. Scanning the flags when asked costs one pass over a short list, and it always agrees with what is drawn.

`setSelectedPosition` accepts either a valid index or `NO_POSITION`, which clears the selection. For each model it works out the flag it should have, and it writes and notifies only where that differs from the current flag. So a move from row 0 to row 1 fires exactly two `notifyItemChanged` calls. Any other position throws `IndexOutOfBoundsException` with the position and the list size in the message. Quietly ignoring a bad index from a caller would hide a bug.

Those two notifications carry a private marker payload, `SELECTION_PAYLOAD`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it rebinds only the radio. In every other case, including an empty payload list, it falls through to the existing full bind. This matters because RecyclerView drops the payloads when the same row also gets a plain change in the same frame. A diff from `updateLoaners` sends no payloads unless `LoanerDiffCallback` supplies change payloads, which it probably does not, so full binds still happen where they should. The radio assignment moves into a small `bindSelection` helper so that both bind paths set it the same way. The comment about recycled rows never keeping another loaner's check state stays true.

The other route the code suggests is to keep `notifyDataSetChanged()` and only call the listener. That would fix the silent listener but keep the full rebind on every tap and the -1 position hole. Another is `notifyItemChanged` without a payload. That would limit the work to two rows, but those rows would still rebuild all their text and play a crossfade. With a payload, the default item animator reuses the same holder.

The listener callback is `onLoanerSelected(LoanerModel loaner, int position)`, added as a default method with an empty body. `LoanerAssignActivity` implements `ItemClickListener` and has no such method, so an abstract method would stop it compiling. The default keeps it compiling with no change, and it can override the method when it wants to react directly. The file already uses a lambda, so Java 8 language features are enabled and default methods are available.

In the tap handler I read `getAdapterPosition()` once, return early on `NO_POSITION`, then call `setSelectedPosition(position)` and pass `loaners.get(position)` and `position` to the listener. The radio stays non-clickable, so the container is still the only way a user changes the selection. The listener is called even when the tapped row was already selected. No flag changes and nothing redraws in that case, but the user did confirm a choice, and the screen may want to know that.

Here is an example with three loaners A, B and C, where A is selected and the user taps B. Today the flags become false, true, false, and every visible row is rebuilt through the full bind, rerunning the field-label logic three times. Afterwards the flags are the same, only rows 0 and 1 get a selection-only rebind that just sets the radio, and the listener receives B and 1. A second tap on B today triggers the same full redraw again. Afterwards it changes no flag, sends no notification and calls the listener again with B and 1.

Here is a second example: a tap lands while the holder's position is `NO_POSITION`, for instance during a removal animation after `updateLoaners`. Today that clears all three flags and redraws everything, so the activity's scan then finds no loaner at all. Afterwards the tap is ignored and A stays selected.

`updateLoaners` does not need to change. It still refills the list in place and dispatches the diff, and the new list's flags decide the selection. `getSelectedPosition` will report the first model whose flag is true. If a caller passes a list with more than one flag set, nothing is normalised until the next tap or `setSelectedPosition` call. That leaves the caller's data exactly as given, which matches today's behaviour. `getLoaners()` still returns the live list, so the activity's existing scan keeps working.

The file header says a tap rewrites every flag and redraws the whole list. That will no longer be true, so I will rewrite that sentence. The example comment inside the tap handler also moves, because it now describes rows 0 and 1 being rebound rather than a loop over every index. The field-label and title formatting in the two-argument bind stays as it is.

Tests should pin down several things. `setSelectedPosition` on a list with A selected fires `notifyItemChanged` for exactly the old and new indices, with the marker payload. Selecting the already selected index fires nothing. `NO_POSITION` clears all flags and notifies only the previously selected row. An index equal to the list size throws. `getSelectedLoaner` returns null on an empty list and on a list with no flag set. A bind with a selection-only payload touches only `optionRadio`, and a bind with an empty payload list still sets the title and subtitle. A click through the container calls the listener with the tapped model and its index.

@@ -3,8 +3,9 @@
  * flag. onCreateViewHolder captures the parent's context and builds the localized reference and
  * serial format string. onBindViewHolder depends on both, so a create call must set them before
  * any bind. Each row's subtitle and title are built from fields that isFieldRequired switches on
- * for this configId. updateLoaners refills the list in place and dispatches a DiffUtil result,
- * while tapping a row rewrites every model's selection flag and redraws the whole list.
+ * for this configId. updateLoaners refills the list in place and dispatches a DiffUtil result.
+ * Tapping a row makes that loaner the only selected one, rebinds just the radios whose state
+ * actually changes, and reports the choice to the ItemClickListener.
  */
 package app.schedule.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -50,6 +52,11 @@
     * taking the reference number and serial number as its two arguments.
     */
    private String format;
+   /**
+    * Marks a change notification that only concerns a row's check state, so the bind can refresh
+    * the radio without rebuilding the title and subtitle.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
 
    public LoanerAdapter(ArrayList<LoanerModel> loanerList, int configId, app.schedule.adapter.LoanerAdapter.ItemClickListener onItemClickListener) {
       super();
@@ -67,6 +74,53 @@
     */
    public final ArrayList<LoanerModel> getLoaners() {
       return this.loaners;
+   }
+
+   /**
+    * Returns the index of the first loaner whose selectedStatus is set, or RecyclerView.NO_POSITION
+    * when none is selected. The flags are read each time, so changes made through getLoaners() are
+    * seen as well.
+    */
+   public final int getSelectedPosition() {
+      int itr = 0;
+
+      for(int lastIndex = this.loaners.size() - 1; itr <= lastIndex; ++itr) {
+         if (this.loaners.get(itr).getSelectedStatus()) {
+            return itr;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Returns the selected loaner, or null when no row is selected.
+    */
+   public final LoanerModel getSelectedLoaner() {
+      int position = this.getSelectedPosition();
+      return position == RecyclerView.NO_POSITION ? null : this.loaners.get(position);
+   }
+
+   /**
+    * Makes the loaner at position the only selected one, or clears the selection when position is
+    * RecyclerView.NO_POSITION. Only rows whose flag actually changes are notified, and they are
+    * rebound with the selection payload so only their radio is refreshed.
+    */
+   public final void setSelectedPosition(int position) {
+      if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.loaners.size())) {
+         throw new IndexOutOfBoundsException("position " + position + " is out of range for " + this.loaners.size() + " loaners");
+      }
+
+      int itr = 0;
+
+      for(int lastIndex = this.loaners.size() - 1; itr <= lastIndex; ++itr) {
+         LoanerModel loaner = this.loaners.get(itr);
+         boolean selected = itr == position;
+         if (loaner.getSelectedStatus() != selected) {
+            loaner.setSelectedStatus(selected);
+            this.notifyItemChanged(itr, SELECTION_PAYLOAD);
+         }
+      }
    }
 
    public final void updateLoaners(ArrayList<LoanerModel> list) {
@@ -85,6 +139,40 @@
    @Override
    public int getItemCount() {
       return this.loaners.size();
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (holder instanceof LoanerAdapter.LoanerViewHolder && isSelectionOnly(payloads)) {
+         // Only the check state moved, so the title and subtitle already on screen stay as bound.
+         this.bindSelection((LoanerAdapter.LoanerViewHolder)holder, position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   /**
+    * True only when every pending payload is the selection marker; an empty list, as sent for
+    * plain or merged changes, always means a full bind.
+    */
+   private static boolean isSelectionOnly(List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         return false;
+      }
+
+      for(Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void bindSelection(LoanerAdapter.LoanerViewHolder viewHolder, int position) {
+      viewHolder.getBinding().optionRadio.setChecked(this.loaners.get(position).getSelectedStatus());
    }
 
    @Override
@@ -189,7 +277,7 @@
          titleView.setText(title);
          // The radio is set from the model on every bind, so a recycled row never keeps another
          // loaner's check state.
-         viewHolder.getBinding().optionRadio.setChecked(this.loaners.get(position).getSelectedStatus());
+         this.bindSelection(viewHolder, position);
       }
 
    }
@@ -222,6 +310,12 @@
    }
 
    public interface ItemClickListener {
+      /**
+       * Called after a tap has made loaner the only selected row, at the given adapter position.
+       * Also called when the tapped row was already selected. Does nothing unless overridden.
+       */
+      default void onLoanerSelected(LoanerModel loaner, int position) {
+      }
    }
 
    public final class LoanerViewHolder extends RecyclerView.ViewHolder {
@@ -237,17 +331,17 @@
          loanerListItemBinding.optionRadio.setClickable(false);
          // Selecting a row marks only that loaner as selected.
          loanerListItemBinding.optionContainer.setOnClickListener(view -> {
-            int itr = 0;
-
-            // Example: with three loaners and the second row tapped, the flags become false, true,
-            // false, because each index is compared against the tapped row's layout position.
-            for(int lastIndex = LoanerAdapter.this.loaners.size() - 1; itr <= lastIndex; ++itr) {
-               LoanerAdapter.this.loaners.get(itr).setSelectedStatus(itr == this.getLayoutPosition());
-            }
-
-            // A full refresh is used because the previously selected row's radio also changes, not
-            // just the tapped one.
-            LoanerAdapter.this.notifyDataSetChanged();
+            // The adapter position matches the index in loaners even while updates are pending; a
+            // row being removed or not yet laid out reports NO_POSITION and the tap is ignored.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               return;
+            }
+
+            // Example: with three loaners, the first selected, and the second row tapped, the flags
+            // become false, true, false and only rows 0 and 1 have their radio rebound.
+            LoanerAdapter.this.setSelectedPosition(position);
+            LoanerAdapter.this.listener.onLoanerSelected(LoanerAdapter.this.loaners.get(position), position);
          });
       }
 
